The instruction walkthrough only moves forward. Once a user has tapped Next, the system Back key does not return to the page they just left. It closes the whole walkthrough instead. In normal mode the caller then gets no OK result. In launch mode the top screen is never started, so a user who only wanted another look at the previous page drops out of the first-run flow.

Wanted: Back steps to the previous page whenever the walkthrough is past its first page. If Back leaves the last page, the regular Next label and the Skip link come back. On the first page, Back keeps its current behaviour.

The activity tracks its position in two counters, pageIndex and pageStep, and onClick only ever increments them. Each Next tap bumps both and, unless it finishes the walkthrough, renders pageStep through instructionFragment.showPage and locks the two controls for 300 ms. When pageIndex reaches pageCount - 1, the last page, onClick also switches nextText to R.string.inst_start and hides skipText. Nothing ever changes those two views back, because nothing moves backwards. The activity does not override onBackPressed, so the Back key finishes the activity whatever page it is on.

That costs more than convenience. In normal mode, leaving through Back never reaches finishWithMode, so setResult is never called. The caller probably sees RESULT_CANCELED, just as if the user had skipped. In launch mode finishWithMode is the only place that starts SmartPlusTopActivity, sets FirstBootDone and removes FirstPermission. A Back press on page three leaves the first-run flow half done. The user most likely just wanted to re-read the previous page.

So the feature is a backward step. I override onBackPressed. When pageIndex is greater than 0, it decrements pageIndex and pageStep together, renders the page and consumes the key. At index 0 it calls super.onBackPressed, so the first page behaves exactly as it does now. I don't want to turn the first-page Back into a Skip or a cancel with an explicit result. That would change what callers receive today, and the task does not ask for it.

The harder part is the last-page state. The forward path only ever writes the start text into nextText, and the original label lives in the layout, not in a string resource this class references. Going back from the last page therefore needs the label captured up front. In onCreate, right after nextText is looked up, I store nextText.getText().toString() in a new private String field. I store a String rather than the CharSequence so the saved value cannot be affected by later setText calls on the view. onDestroy already clears nextText, so it clears the saved label next to it.

The rendering of a page then needs to be one piece of logic that both directions share. Otherwise the Next and Back paths will drift apart. I pull it into a private showCurrentPage method. It calls instructionFragment.showPage(pageStep). If pageIndex is below pageCount - 1, it puts the saved label back and makes skipText visible. If not, it sets R.string.inst_start and hides skipText. The forward branch in onClick used to call showPage in both arms of an if and touch the views only on the last page. It now just calls showCurrentPage after the existing getSupportFragmentManager().a() call, which stays where it is. Re-applying the same label and visibility on pages before the last is harmless, because they already hold those values.

The 300 ms lock has the same sharing problem. Its purpose is to keep rapid taps from skipping pages, and that applies just as much to a rapid run of Back presses. So the disable-then-re-enable block, including the null check in the delayed runnable that protects against running after onDestroy, moves into a private lockControls method. That method creates its own Handler. onClick calls it where the block used to sit, which leaves the Handler local at the top of onClick unused, so that local goes. onBackPressed calls lockControls after rendering. The comment at the call site in onClick keeps its point about only being reached when the activity is not finishing. It now says "a short time" because the number lives inside the helper.

Back also honours the lock on its way in. If pageIndex is above 0 but nextLayout is currently disabled, the press is consumed and ignored, like a Next tap during the lock. I could let Back through during the lock. But two quick Back presses would then jump two pages, which is exactly what the lock exists to prevent on the forward side. The press still has to be consumed rather than passed to super. Otherwise a quick double Back on page two would close the activity instead of landing on page one.

Example with pageCount 5 in normal mode. After four Next taps, pageIndex and pageStep are 4, Next shows the start text and Skip is gone. Today a Back press finishes the activity with no setResult call. With the change, the counters become 3, showPage(3) runs, nextText shows the original label again, skipText is visible, and both controls re-enable after 300 ms. Two more Next taps from there reach index 5, which equals pageCount, so the walkthrough finishes with finishWithMode(0) and RESULT_OK. Second example: on the first page, pageIndex is 0, so Back falls through to super.onBackPressed and the activity closes exactly as before, in either mode.

The pageStep field comment says the counter "increases together with pageIndex". That is no longer the whole story, so I reword it to say both move together, up on Next and down on Back, and still always hold the same value inside this class. The onClick comment about four taps reaching index 4 and the fifth finishing remains true for a straight forward run, so it stays. The old comment about "both branches render pageStep" describes an if that no longer exists in onClick. I replace it with one describing what showCurrentPage does to the label and Skip.

onResume is unchanged. It still re-renders pageStep because the fragment releases its bitmap in onStop. Since pageStep now tracks the page after a Back, resuming shows the right page. The label and Skip visibility are view state that survives a pause, so onResume does not need to reapply them. The permission logic, finishWithMode, the Skip path and the dialog handling are untouched. A Back press while the permission or provider dialog is up is consumed by the non-cancelable dialog before it reaches the activity, so the new override never sees it.

One edge I checked is whether the counters can go negative or past the end. Back only decrements when pageIndex is above 0, so the lowest value it produces is 0. Next still finishes at pageCount, and Back never increments. Since every page change goes through the same two helpers, the label and Skip visibility always match pageIndex, whatever path led to a page.

A test should pin down a few cases. Back from the last page restores the original Next text and a visible Skip, and renders pageStep - 1. Back on the first page finishes the activity and leaves the result untouched. A second Back within the lock window does not move the page. After going back one page, exactly two more Next taps complete the walkthrough with RESULT_OK in normal mode. In launch mode the last case should still start the top activity with the KeyStartGPSSetting extra, just as a straight forward run does.

@@ -56,10 +56,15 @@
     private RelativeLayout instructionLayout;
     InstructionPageFragment instructionFragment;
     /**
-     * Page number passed to showPage. It starts at 0 and increases together with pageIndex, so
-     * inside this class both always hold the same value.
+     * Page number passed to showPage. It starts at 0 and moves together with pageIndex, up on
+     * Next and down on Back, so inside this class both always hold the same value.
      */
     public int pageStep = 0;
+    /**
+     * Next label as the layout defines it, captured in onCreate so that stepping back from the
+     * last page can replace the start text with it again.
+     */
+    private String nextLabel;
     /**
      * Holds only the most recent dialog. checkPermissions and onPause dismiss it, and onDestroy
      * drops the reference.
@@ -167,15 +172,68 @@
     }
 
     /**
+     * Renders pageStep and sets the Next label and the Skip visibility for the current position.
+     * The last page shows the start text and hides Skip; every earlier page shows the original
+     * Next label and Skip.
+     */
+    private void showCurrentPage() {
+        instructionFragment.showPage(pageStep);
+        if (pageIndex < pageCount - 1) {
+            if (nextLabel != null) nextText.setText(nextLabel);
+            skipText.setVisibility(View.VISIBLE);
+        } else {
+            nextText.setText(R.string.inst_start);
+            skipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables both controls for 300 ms after a page change, so rapid taps or Back presses cannot
+     * skip pages.
+     */
+    private void lockControls() {
+        nextLayout.setEnabled(false);
+        skipText.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy nulls these fields, so a runnable that fires after destruction returns
+                // instead of touching released views.
+                if (nextLayout == null || skipText == null) return;
+                nextLayout.setEnabled(true);
+                skipText.setEnabled(true);
+            }
+        }, 300);
+    }
+
+    /**
+     * Back steps to the previous page while the walkthrough is past its first page. On the first
+     * page it keeps the default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        AppLog.logMethodStart();
+        if (pageIndex > 0) {
+            // Consumed but ignored while the controls are still locked after a page change, the
+            // same as a rapid Next tap, so a quick double Back does not close the activity.
+            if (!nextLayout.isEnabled()) return;
+            pageIndex--;
+            pageStep--;
+            AppLog.logDebug("Back clicked, mPageIndex: " + pageIndex);
+            showCurrentPage();
+            lockControls();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * ボタン操作処理
      */
     @Override
     public void onClick(View v) {
 
         AppLog.logMethodStart();
-        Handler handler = new Handler();
-
-
         if (v == nextLayout) {
             AppLog.logDebug("Next clicked");
 
@@ -207,15 +265,9 @@
             }
             AppLog.logDebug("Instrution:mPageIndex: " + pageIndex);
             getSupportFragmentManager().a();
-            // Both branches render pageStep. The last page also switches the Next label to the
-            // start text and hides Skip, leaving Next as the only choice.
-            if (pageIndex < pageCount - 1) {
-                instructionFragment.showPage(pageStep);
-            } else {
-                instructionFragment.showPage(pageStep);
-                nextText.setText(R.string.inst_start);
-                skipText.setVisibility(View.GONE);
-            }
+            // The last page switches the Next label to the start text and hides Skip, leaving
+            // Next as the only choice; earlier pages keep the original label and Skip.
+            showCurrentPage();
         } else if (v == skipText) {
             // Disabled first so that a second tap arriving before finish takes effect cannot call
             // finishWithMode again.
@@ -227,20 +279,9 @@
             finish();
             return;
         }
-        // After a page change both controls stay disabled for 300 ms, so rapid taps cannot skip
-        // pages. Execution reaches this point only when the activity is not finishing.
-        nextLayout.setEnabled(false);
-        skipText.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // onDestroy nulls these fields, so a runnable that fires after destruction returns
-                // instead of touching released views.
-                if (nextLayout == null || skipText == null) return;
-                nextLayout.setEnabled(true);
-                skipText.setEnabled(true);
-            }
-        }, 300);
+        // After a page change both controls stay disabled for a short time, so rapid taps cannot
+        // skip pages. Execution reaches this point only when the activity is not finishing.
+        lockControls();
     }
 
     /**
@@ -281,6 +322,8 @@
 
         skipText = (TextView) this.findViewById(R.id.skipText);
         nextText = (TextView) this.findViewById(R.id.nextText);
+        // Kept so Back can restore the label after the last page has replaced it.
+        nextLabel = nextText.getText().toString();
 
         nextLayout.setOnClickListener(this);
         skipText.setOnClickListener(this);
@@ -326,6 +369,7 @@
             nextText.setText(null);
             nextText = null;
         }
+        nextLabel = null;
         if (instructionFragment != null) {
             instructionFragment = null;
         }
